The story helper can list every story, optionally for one level, and it can list the stories that already have a scene with status 1. It cannot list the stories that still have no such scene, and it cannot limit the downloaded list to one level. A screen that wants "what is left to download at level 2" has no query for it. Please add a way to list the stories not yet downloaded. Let both the downloaded and the not-downloaded lists take a level the same way the full list does. The existing calls should return exactly what they return now.

The list queries here follow one pattern. Each builds a SELECT on the story table, runs it through rawQuery, and maps each row with StoryModel.getDataFromCursor. Each story then gets a color from Util.getRandomColor, and the list comes back in level order. getListAllStory takes an int level. Above -1 it adds " where level =" plus the number, and -1 or below keeps every row. getListDowloadedStory takes no level. It joins story with a subquery of the distinct storyIds that have a scene with status =1, so each story appears once however many such scenes it has.

Two things are missing. There is no way to ask for the complement, the stories with no status-1 scene. Judging by the method name, those are the stories the user has not downloaded yet. The downloaded list also cannot be narrowed to a level, even though the full list can. A caller that wants either answer would have to fetch both lists and subtract them in memory, or filter by level itself. That duplicates the status rule outside the class that owns the SQL.

I want the level argument to mean the same thing everywhere. Above -1 limits to that level, and -1 or below means all levels. That is the rule getListAllStory already documents, so I copy its condition, level > -1, rather than inventing a nullable or a separate "all" flag. For the downloaded list I add an overload that takes the level. The existing one-argument getListDowloadedStory stays and delegates with -1, so existing callers are untouched.

For the -1 case the delegation has to give exactly the present query, including the text that goes to Log.e("Querry", ...). I keep the base string character for character: "select * from story A join  (select DISTINCT storyId from  scene where status =1 )  B on A.storyId =B.storyId ". The level clause is appended only when level > -1, and " order by level asc" is appended after it as now. With level -1 the logged and executed SQL is the same string as today.

With a level, I write the condition as A.level rather than bare level. B only carries storyId, so bare level would not be ambiguous, but qualifying it makes the intent plain next to the join. Level 1 gives "select * from story A join  (select DISTINCT storyId from  scene where status =1 )  B on A.storyId =B.storyId  where A.level =1 order by level asc". The double space before where comes from the trailing space of the base string. SQLite does not mind it. The ORDER BY keeps bare level as it does today.

For the not-downloaded list, the obvious mirror is "storyId not in (select DISTINCT storyId from scene where status =1)". I avoid that. NOT IN turns into NULL or false for every row as soon as the subquery yields a NULL. A single scene row with a null storyId and status 1 would then make the whole list empty. A correlated NOT EXISTS has no such trap: "select * from story A where not exists (select 1 from scene S where S.storyId =A.storyId and S.status =1)". It also states the rule directly: no scene of this story has status 1. That is exactly the complement of the join, since the join keeps a story when at least one such scene exists.

Because that query already has a WHERE, the level condition joins with " and A.level =" instead of " where ". Level 2 gives "select * from story A where not exists (select 1 from scene S where S.storyId =A.storyId and S.status =1) and A.level =2 order by level asc". Level -1 gives the same text without the and-clause. The order is level ascending, as in the other two lists, so a screen can show both lists with the same grouping.

The level is an int concatenated into the SQL, the way getListAllStory already does it. An int cannot carry anything but digits and a sign, so I keep that style instead of switching these two queries to bind arguments while the neighbouring one does not.

The cursor-to-list loop is now copied in getListAllStory, getListDowloadedStory and getListOldStory. Writing it twice more would be worse, so I put it once in a private readStories(Context, Cursor). It keeps the existing shape. It checks getCount() > 0 and moves to first. It maps the row, sets a random color and adds it, then does the same in a moveToNext loop. It closes the cursor and returns the list. The two level-aware queries use it. I leave getListAllStory and getListOldStory as they are. The task does not ask to touch them, and getListOldStory returns an id string, not a list.

The one-argument downloaded method becomes a single delegating line. Its result is the same list in the same order. Each story still gets a fresh color from Util.getRandomColor(context), because readStories does that for every row just like the old loop. The comment explaining why each story appears once moves into the new overload, next to the query it describes, and stays true there.

A few edge cases. A level with no stories gives an empty list from both queries, since getCount() is 0 and the cursor is still closed. A story with no scenes at all has no status-1 scene, so it lands in the not-downloaded list. That is what "not downloaded" should mean for a story the app knows but has never fetched. A story with some scenes at status 1 and others not counts as downloaded and is left out of the not-downloaded list. That matches how the existing join already decides "downloaded", so the two lists partition the table for any given level.

Known callers of this class are the database helper, which builds it from its SQLiteDatabase, and tests that call getListAllStory and getListOldStory. None of those signatures or results change. The new public names are the level overload of getListDowloadedStory and getListNotDowloadedStory. I keep the existing spelling of "Dowloaded" so the pair reads as siblings and a search finds both.

A test should pin down the partition. For a given level, the downloaded and not-downloaded lists together should cover the stories getListAllStory returns for that level, with no story in both. Marking one scene of a story with status 1 should move that story from one list to the other. Another case: a story with two status-1 scenes still appears once in the downloaded list. getListDowloadedStory(context) should equal getListDowloadedStory(context, -1) name for name. Finally, a scene row with a null storyId should not empty the not-downloaded list, which is the case NOT EXISTS is there to protect.

@@ -140,16 +140,53 @@
     }
 
 
+    /**
+     * Same as getListDowloadedStory(context, -1): every story with at least one scene of status 1.
+     */
     public List<StoryModel> getListDowloadedStory(Context context) {
-        StoryModel story;
-        List<StoryModel> listData = new ArrayList<StoryModel>();
+        return getListDowloadedStory(context, -1);
+    }
+
+    /**
+     * Stories with at least one scene of status 1, ordered by level ascending. A level above -1
+     * limits them to that level, as in getListAllStory, and -1 or below keeps every level.
+     */
+    public List<StoryModel> getListDowloadedStory(Context context, int level) {
         // The subquery yields each storyId that has at least one scene with status 1, once each.
         // So a story with several such scenes still appears once, and stories with none are left
         // out.
         String querry = "select * from story A join  (select DISTINCT storyId from  scene where status =1 )  B on A.storyId =B.storyId ";
+        if (level > -1) {
+            querry = querry + " where " + "A.level" + " =" + (level);
+        }
         querry = querry + " order by " + "level" + " asc";
         Log.e("Querry", querry);
-        Cursor cursor = myDataBase.rawQuery(querry, null);
+        return readStories(context, myDataBase.rawQuery(querry, null));
+    }
+
+    /**
+     * Stories that have no scene with status 1, that is the ones getListDowloadedStory leaves out,
+     * ordered by level ascending. The level works as in getListDowloadedStory. A story without
+     * any scene counts as not downloaded.
+     */
+    public List<StoryModel> getListNotDowloadedStory(Context context, int level) {
+        // NOT EXISTS rather than NOT IN, so a scene row with a null storyId cannot empty the result.
+        String querry = "select * from story A where not exists (select 1 from scene S where S.storyId =A.storyId and S.status =1)";
+        if (level > -1) {
+            querry = querry + " and " + "A.level" + " =" + (level);
+        }
+        querry = querry + " order by " + "level" + " asc";
+        Log.e("Querry", querry);
+        return readStories(context, myDataBase.rawQuery(querry, null));
+    }
+
+    /**
+     * Maps every row of the cursor to a StoryModel with a color from Util.getRandomColor, in
+     * cursor order, and closes the cursor.
+     */
+    private List<StoryModel> readStories(Context context, Cursor cursor) {
+        StoryModel story;
+        List<StoryModel> listData = new ArrayList<StoryModel>();
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             story = StoryModel.getDataFromCursor(cursor);
